The permission check treats every entry in the app's manifest as something that must be granted at runtime. Install-time permissions and permissions declared by packages that aren't on the device never show as granted, and they can't be granted either. The status therefore stays at "denied", and the check-and-grant entry point keeps reporting failure, so receivers and services that depend on it bail out even when every real runtime permission is held. Only runtime (dangerous) permissions should count toward the status, should be collected as denied, and should be passed to the grant step.

Right now checkPermissionGroup fetches the requestedPermissions array from getPackageInfo with GET_PERMISSIONS and calls checkSelfPermission on every entry. That array is the whole manifest list, not just runtime permissions. It holds normal permissions, which are fine because they are granted at install. It can also hold signature or privileged permissions that this build may not be granted. It can hold permissions defined by another package that is not installed, which the system doesn't know at all. Any of those reports something other than PERMISSION_GRANTED, and the loop counts it exactly like a dangerous permission the user turned off.

The effect shows up in checkAndGrantPermissions. For a system app it collects the denied names into deniedList and passes them to grantPermissions. That calls PackageManager.grantRuntimePermission for each one. For a non-runtime or unknown permission the platform rejects the call, and grantRuntimePermission logs the exception and swallows it. Then checkAndGrantPermissions re-reads getPermissionStatus, gets 2 again, and returns false. Every caller gates on that boolean. OppoWeatherReceiver and AutoUpdateWeatherService return early when it is false, ExternalUpdateWeatherReceiver and the update service use it as their hasPermission, and the widget service checks it in its condition. So one manifest entry that can never be granted leaves the weather update paths off for good, on every call.

Here is a concrete case. Suppose the manifest requests ACCESS_FINE_LOCATION, which is granted, plus a permission declared by a package that isn't installed. Under the present lines, checkSelfPermission denies the second one, ret becomes 2, and deniedList gets that name. The grant throws and is logged, the re-check gives 2 again, and checkAndGrantPermissions returns false. Under the new lines the second permission is never looked at. The status is 1, no grant is attempted, and the result is true.

A second case shows that real gaps are still reported. Suppose the same manifest also requests ACCESS_COARSE_LOCATION and the user revoked it. It is dangerous, so it is still checked. From an application context it lands in deniedList with status 2, exactly as today, and a system app still gets it granted.

The fix belongs where the list is built, not in the grant step. I'm adding a public getRequestedRuntimePermissions(Context) that reads requestedPermissions the same way as now. It keeps only the entries for which a new isRuntimePermission(PackageManager, String) returns true. That second method asks getPermissionInfo(permission, 0) for the definition and compares its base protection with PermissionInfo.PROTECTION_DANGEROUS. NameNotFoundException from getPermissionInfo means no installed package declares the permission, so it returns false there.

On API 28 and up, getProtection() gives the base level directly. Below that, protectionLevel masked with PROTECTION_MASK_BASE gives the same value, so a small private getProtectionBase picks between the two. The class already carries @SuppressLint("NewApi"), and the Build.VERSION check keeps the newer call from running on older devices.

I thought about a cheaper alternative: leave the check loop alone and filter only inside grantPermissions. That would stop the logged exceptions but not the false result, because the re-check would still count the ungrantable entries. Filtering inside checkPermissionGroup fixes the status. The result is that every deniedList and notAskDeniedList entry is, by construction, something grantRuntimePermission can act on.

I'm still adding the same guard to grantPermissions, because it is public and someone could pass it an arbitrary list. Skipping non-runtime names there saves a pointless platform call and an error log per entry.

I also thought about hard-coding a list of dangerous permissions or permission groups. That would drift as platform versions add or reclassify permissions, and it wouldn't cover permissions declared by other apps. Asking the package manager reflects the device the code is running on.

Inside checkPermissionGroup the structure stays the same, but the loop runs over the filtered list. The requestedPermissions != null && length > 0 guard goes away, because the helper returns an empty list for a null array and the for-each over an empty list does nothing, leaving ret at 1. The classification into 1, 2 and 3, the order entries are appended in, and the Activity rationale logic stay exactly as they are. Only their indentation changes. The catch for NameNotFoundException still covers the case where the app's own package can't be found. The helper declares that exception, and it can only come from getPackageInfo because isRuntimePermission handles its own. So that branch still returns 1, as the comment on it says. The below-M path doesn't call the helper and still returns 1.

A few comments become inaccurate once only runtime permissions count, so they need updating. The header comment should say that only dangerous-level permissions count and that install-time and unknown ones are skipped. The comment on the re-check in checkAndGrantPermissions currently says "every requested permission". It should say every requested runtime permission. The new PermissionInfo import is part of this too.

Some edge cases. A dangerous permission whose defining package exists is checked as before. A custom dangerous permission defined by another installed app is still counted, which matches what checkSelfPermission can report for it. Hard-restricted dangerous permissions still count as runtime. If the platform refuses to grant one, the outcome matches today. getPermissionInfo runs once per requested permission on each status call. That is a binder call per entry on receiver and service paths, but manifests are short and the check was already doing one package lookup plus one checkSelfPermission per entry. A RuntimeException from getPermissionInfo isn't caught in the helper. It goes up to the existing catch in checkAndGrantPermissions, which logs it and returns the current flag, the same as any other failure today.

What callers notice: checkAndGrantPermissions and getPermissionStatus can now return true or 1 in cases where they returned false or 2, namely when the only denied entries were non-runtime or unknown. The lists handed to checkPermissionGroup no longer receive such names. Signatures and status codes are unchanged, so every current call still compiles.

For tests, I'd pin down three things with a mocked PackageManager. First, a manifest made only of normal and signature permissions gives status 1 with empty lists. Second, an unknown permission, where getPermissionInfo throws NameNotFoundException, is skipped and not counted as denied. Third, a revoked dangerous permission still gives status 2 and appears in deniedList. One more case is worth covering: grantPermissions called with a mix of names should call grantRuntimePermission only for the dangerous ones, and an API-28 check should confirm that getProtection() and the masked protectionLevel agree.

@@ -1,5 +1,9 @@
 /*
  * Checks the runtime permissions that the app's own manifest requests and, for a system app,
+ * grants the missing ones through PackageManager. Only requested permissions whose base protection
+ * level is dangerous are looked at; install-time permissions and permissions unknown to the system
+ * can be neither asked for nor granted, so they never count as denied.
+ * Of those, for a system app,
  * grants the missing ones through PackageManager. checkPermissionGroup computes a status code: 1
  * when everything is granted (also below API 23 or when the package lookup fails), 2 when some are
  * denied but may still be asked for, and 3 once a denial reports no rationale from an Activity
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.UserHandle;
 import android.text.TextUtils;
@@ -52,7 +57,7 @@
             if (ServiceEffectCheckUtils.isSystemApp(context) && (checkPermissionGroup(context, deniedList, null) != 1) && deniedList.size() > 0) {
                 grantPermissions(context, deniedList);
                 // Re-reads the status after granting, so the result is true only if every
-                // requested permission is now granted.
+                // requested runtime permission is now granted.
                 flag = getPermissionStatus(context) == 1;
             }
         } catch (Exception e) {
@@ -77,26 +82,26 @@
                 // 1 means all granted; a denial that may still be asked for sets 2, and a denial
                 // with no rationale sets 3, which later denials never lower.
                 int ret = 1;
-                String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                if (requestedPermissions != null && requestedPermissions.length > 0) {
-                    for (String permission : requestedPermissions) {
-                        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            // Only an Activity can report a rationale; a false answer there is
-                            // read as a denial the user won't be asked about again, and it
-                            // outranks status 2.
-                            if ((context instanceof Activity) && !shouldShowRationale((Activity) context, permission)) {
-                                ret = 3;
-                                if (notAskDeniedList != null) {
-                                    notAskDeniedList.add(permission);
-                                }
-                            } else if (ret != 3) {
-                                ret = 2;
-                                if (deniedList != null) {
-                                    deniedList.add(permission);
-                                }
-                            } else if (notAskDeniedList != null) {
+                // Only runtime permissions are checked; install-time and unknown ones can never
+                // be granted here and would otherwise pin the status at 2.
+                ArrayList<String> runtimePermissions = getRequestedRuntimePermissions(context);
+                for (String permission : runtimePermissions) {
+                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        // Only an Activity can report a rationale; a false answer there is
+                        // read as a denial the user won't be asked about again, and it
+                        // outranks status 2.
+                        if ((context instanceof Activity) && !shouldShowRationale((Activity) context, permission)) {
+                            ret = 3;
+                            if (notAskDeniedList != null) {
                                 notAskDeniedList.add(permission);
                             }
+                        } else if (ret != 3) {
+                            ret = 2;
+                            if (deniedList != null) {
+                                deniedList.add(permission);
+                            }
+                        } else if (notAskDeniedList != null) {
+                            notAskDeniedList.add(permission);
                         }
                     }
                 }
@@ -110,12 +115,68 @@
         return 1;
     }
 
+    /**
+     * 获取应用声明的运行时权限
+     * Keeps, in manifest order, the requested permissions that isRuntimePermission accepts.
+     *
+     * @param context
+     * @return an empty list when the manifest requests nothing
+     * @throws PackageManager.NameNotFoundException if the app's own package can't be found
+     */
+    public static ArrayList<String> getRequestedRuntimePermissions(Context context) throws PackageManager.NameNotFoundException {
+        ArrayList<String> runtimePermissions = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        String[] requestedPermissions = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requestedPermissions == null) {
+            return runtimePermissions;
+        }
+        for (String permission : requestedPermissions) {
+            if (isRuntimePermission(packageManager, permission)) {
+                runtimePermissions.add(permission);
+            }
+        }
+        return runtimePermissions;
+    }
+
+    /**
+     * 判断是否为运行时权限
+     * True only for a permission the system knows whose base protection level is dangerous.
+     *
+     * @param packageManager
+     * @param permission
+     * @return
+     */
+    public static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        if (packageManager == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return getProtectionBase(permissionInfo) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No installed package declares it, so it can be neither asked for nor granted.
+            return false;
+        }
+    }
+
+    private static int getProtectionBase(PermissionInfo permissionInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return permissionInfo.getProtection();
+        }
+        return permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+    }
+
     public static void grantPermissions(Context context, ArrayList<String> permissions) {
         PackageManager packageManager = context.getPackageManager();
         // Grants go to WeatherUtils' service package, not to the context's own package name.
         String servicePackage = WeatherUtils.getServicePackage();
         UserHandle myUserHandle = android.os.Process.myUserHandle();
         for (String permission : permissions) {
+            // Install-time and unknown permissions can't be granted at runtime; asking for them
+            // would only end in a logged exception.
+            if (!isRuntimePermission(packageManager, permission)) {
+                continue;
+            }
             grantRuntimePermission(packageManager, servicePackage, permission, myUserHandle);
         }
     }
